The department-created test covers only a single department reply. Nothing checks that a second department created in the same session is listed too, below the first, rather than replacing it or being dropped. The Departments Report should show every department entered, in the order entered.

Today `createdDepartmentIsListed` builds one `DepartmentMessage` by hand: module "FUND", key "CREATE_DEPARTMENT", a name and manager, and through reflection `departmentId` 2, `parentId` 0 and `resultCode` 137. It dispatches that reply on the event queue, opens a `DepartmentsReport` and reads row 0. With "Irrigation" and "R. Mehta" it expects exactly those two values in columns 1 and 2. That is the only case. A handler that kept just the latest department, or overwrote row 0 each time, would still pass.

I want a second case that dispatches two replies, "Irrigation" with id 2 and then "Roads" with id 3, before the report is opened. It should expect "Irrigation" in row 0, column 1 and "Roads" in row 1, column 1. Under the present behaviour, if the handler appends to the session's department list, both are listed. If it replaces, row 1 is missing and the check fails.

Writing the nine lines of message setup twice would make the file hard to read. So the setup moves into a private static helper that takes the id, name and manager and returns the reply, with parent id 0, result code 137 and `setOriginalClient(false)` fixed. The first test then calls it with 2, "Irrigation" and "R. Mehta" and builds exactly the message it builds now, so its assertions stay as they are. The helper throws `ReflectiveOperationException`, like `set`. That is why both replies are built before `EventQueue.invokeAndWait`: the lambda cannot throw it.

Both tests call `login()`, which clears `ClientDataCache.getInstance().getDepartments()`, so the second test starts from an empty list even if the first ran before it in the same JVM. `DepartmentsReportModifyTest` still gets the same `login()`, unchanged. The new case assumes the report lists departments in the order they arrive. That is probably how the cache keeps them, but it still has to be checked against the handler. I keep both departments top-level (parent id 0) so that the case tests only ordering and accumulation, not hierarchy.

@@ -23,15 +23,7 @@
     @Test(timeout = 60000)
     public void createdDepartmentIsListed() throws Exception {
         login();
-        DepartmentMessage reply = new DepartmentMessage();
-        reply.setModuleName("FUND");
-        reply.setMsg_key("CREATE_DEPARTMENT");
-        reply.setDepartmentName("Irrigation");
-        reply.setManagerName("R. Mehta");
-        set(reply, "departmentId", 2L);
-        set(reply, "parentId", 0L);
-        set(reply, "resultCode", 137);
-        reply.setOriginalClient(false);
+        DepartmentMessage reply = created(2L, "Irrigation", "R. Mehta");
 
         Object[] name = new Object[2];
         EventQueue.invokeAndWait(() -> {
@@ -43,6 +35,38 @@
         assertEquals("Irrigation", name[0]);
         // its Manager, copied by the handler as the department's head (FundMessageHandler:1382)
         assertEquals("R. Mehta", name[1]);
+    }
+
+    @Test(timeout = 60000)
+    public void secondDepartmentIsListedAfterTheFirst() throws Exception {
+        login();
+        DepartmentMessage first = created(2L, "Irrigation", "R. Mehta");
+        DepartmentMessage second = created(3L, "Roads", "Roads Manager");
+
+        Object[] name = new Object[2];
+        EventQueue.invokeAndWait(() -> {
+            ClientDataCache.getInstance().dispatchMessage(first);
+            ClientDataCache.getInstance().dispatchMessage(second);
+            DepartmentsReport report = new DepartmentsReport(FundMessageHandler.getInstance(), new AsuiReportPanelTopComponent());
+            name[0] = report.getValueAt(0, 1);
+            name[1] = report.getValueAt(1, 1);
+        });
+        assertEquals("Irrigation", name[0]);
+        assertEquals("Roads", name[1]);
+    }
+
+    /** The server's reply to a top department entered as {@code name}, managed by {@code manager}. */
+    private static DepartmentMessage created(long id, String name, String manager) throws ReflectiveOperationException {
+        DepartmentMessage reply = new DepartmentMessage();
+        reply.setModuleName("FUND");
+        reply.setMsg_key("CREATE_DEPARTMENT");
+        reply.setDepartmentName(name);
+        reply.setManagerName(manager);
+        set(reply, "departmentId", id);
+        set(reply, "parentId", 0L);
+        set(reply, "resultCode", 137);
+        reply.setOriginalClient(false);
+        return reply;
     }
 
     /** A session with the fund module started and no department (DepartmentsReportModifyTest too). */
